When overlap resolution is on, a point is shifted together with a straight-line or path-point neighbour lying at the same height and equally far on the other side of an alignment zone. Curves are ignored, so a stem bounded by a curve stays unshifted. Let a curve's end point count as such a neighbour and move too. The first match in list order should still win, curves included.

The comment on resolveOverlap states the rule plainly. Outside a zone, a point looks for a partner at the same y, within tolerance, on the opposite side and equally far away, and both then move by the zone offset. Only LineSegment2, LineElement and PathPoint can be that partner, and AffineMatrix3 elements are never checked. If the far side of a stem is where a curve ends, no pair is found, x comes back unchanged, and the two sides of the shape miss an offset that the same geometry made of straight lines would receive.

Take a zone covering 100 to 120 with an offset of 4, and a point at x = 90. A curve ending at x = 130 on the same y is 10 away on the other side. Today, with no other neighbour or zone involved, the point stays at 90 and the curve end stays at 130. With the new branch they become 94 and 134, just as they would if the neighbour were a PathPoint. If the curve ends at 128 instead, the distances are 10 and 8, so under a small tolerance nothing moves, before or after.

I compare only (x2, y2). That is the point the curve actually ends on, while (x0, y0) and (x1, y1) merely pull on its shape and in general do not lie on it, so their matching height says little about a stem edge. The cost is that moving the end alone changes the curve's shape slightly. Carrying (x1, y1) along would keep the tangent, but it would also shift a point that never passed the distance test, and each control point probably gets its own pass when the curve itself is resolved. I prefer to keep the rule simple and say so in the comment.

The new check goes at the end of the type chain, so an element that already matches as one of the three existing types is still treated as that type. It repeats the shape of its neighbouring branches instead of pulling out a shared helper, because each type has its own accessors and a refactor would touch branches that need no change. One consequence is deliberate: the search stops at the first match, so a curve earlier in the list can now be chosen ahead of a straight neighbour that would have been picked before. Giving curves lower priority would need a second pass and would make list order mean different things for different types.

A test should pin the 90 and 130 pair moving to 94 and 134 with the curve's other two points untouched, and the 128 case staying put. It should also cover a curve whose control point, but not its end point, sits at the matching position, which must not pair. Finally, a curve placed before an equally suitable PathPoint should be the one that moves, while the PathPoint keeps its x during that call.

@@ -386,9 +386,10 @@
 	/**
 	 * Walks the AlignmentZones in the collection in order. An x inside a zone is snapped by that
 	 * zone and returned. Otherwise, when overlap resolution is on, it looks for another
-	 * LineSegment2, LineElement or PathPoint at the same y, within tolerance, that lies on the
-	 * opposite side of the zone at an equal distance. If it finds one, it moves both points by the
-	 * zone offset. AffineMatrix3 elements are never checked as neighbours. If no zone acts, x
+	 * LineSegment2, LineElement, PathPoint or AffineMatrix3 at the same y, within tolerance, that
+	 * lies on the opposite side of the zone at an equal distance. If it finds one, it moves both
+	 * points by the zone offset. An AffineMatrix3 neighbour is judged by its end point (x2, y2)
+	 * alone; its points (x0, y0) and (x1, y1) are neither compared nor moved. If no zone acts, x
 	 * comes back unchanged.
 	 */
 	private double resolveOverlap(Element2 currentSegment, ElementCollection collection, double x, double y, ElementList2 allSegments)
@@ -398,6 +399,7 @@
 		double gap;
 		LineSegment2 line;
 		LineElement element;
+		AffineMatrix3 curve;
 		PathPoint pathPoint;
 		
 		for (Item item : collection)
@@ -495,6 +497,28 @@
 									 }
 								 }
 							 }
+							 else if ((curve = TypeConverter.tryCast(segment, AffineMatrix3.class)) != null)
+							 {
+								 // Only the end point is sure to lie on the curve, so the two
+								 // control points do not count as neighbours.
+								 if (Tolerance.isClose(y, curve.getY2(), RenderSettings.getInstance().getTolerance()))
+								 {
+									 double[] overlappingGapOut = {overlappingGap};
+									 boolean[] overlappingLowerOut = {overlappingIsLower};
+									 measureGap(zone, curve.getX2(), overlappingGapOut, overlappingLowerOut);
+									 overlappingGap = overlappingGapOut[0];
+									 overlappingIsLower = overlappingLowerOut[0];
+									 
+									 if (xIsLower != overlappingIsLower)
+									 {
+										 if (Tolerance.isClose(MathHelper.abs(gap), MathHelper.abs(overlappingGap), RenderSettings.getInstance().getTolerance()))
+										 {
+											 curve.setX2(curve.getX2() + zone.getOffset());
+											 return x + zone.getOffset();
+										 }
+									 }
+								 }
+							 }
 						 }
 					 }
 				}
